Auto-scroll in the looping pager ignores the user and the view's surroundings. Once started, it advances every few seconds even while a finger is on the pager, so a page can jump in the middle of a drag. It also keeps running after the pager leaves the window or the window is hidden, which wastes work and keeps the view alive until someone remembers to stop it. Auto-scroll should pause while the pager is touched, detached or hidden, and resume with a full interval once that ends. It should also come back by itself when a new adapter is set.

Right now the auto-scroll state is just whether mScrollTask is pending on mHandler. startAutoScroll removes any pending copy and posts the task with a delay of INTERVAL, which is 3000 ms. stopAutoScroll removes it. The task calls setCurrentItem(item + 1, true) when the adapter count is above 3, and then reposts itself. Nothing else in the class looks at the task, so it fires no matter what the pager is doing.

The first problem is touch. Suppose startAutoScroll runs at t = 0 and the user puts a finger down at t = 2900 and starts to drag. At t = 3000 the task still fires and calls setCurrentItem(item + 1, true) while the drag is in progress. The page jumps under the finger and the drag no longer matches what is on screen. Most carousels avoid this by holding back the timer while the user is touching and starting it again from the beginning when the finger lifts.

The second problem is lifecycle. The task is a Runnable on a Handler bound to the main looper, and it is an inner class of the pager, so it holds the view. If the pager is taken out of its window while auto-scroll is on, the task keeps reposting every 3000 ms, calls setCurrentItem on a view nobody sees, and keeps the view from being collected until stopAutoScroll is called. The detail activity probably pairs startAutoScroll and stopAutoScroll with its own resume and pause, but the pager should not rely on every host doing that. A hidden window, for example one behind another activity, is the same kind of waste.

The third problem is small. When getAdapter() returns null, the task returns before it reposts, so the cycle dies. The comment there says so. Setting a real adapter again later does not start the cycle again, so a caller who swaps adapters through null has to know to call startAutoScroll again.

I want to split "the caller asked for auto-scroll" from "auto-scroll may run right now". A boolean mAutoScroll records the request and is set by startAutoScroll and cleared by stopAutoScroll. Three more flags record the pause reasons: mTouching, mDetached and mWindowVisible. One private helper, updateAutoScroll, always removes the pending task first. It posts a new one with INTERVAL only when the request is on and none of the pauses apply. Every event that flips a flag calls this helper. This also keeps the property the old startAutoScroll comment described: there is never more than one pending task, so repeated calls do not speed up the rotation. Each resume waits a full INTERVAL, which is what I want after a touch.

I looked at another option: leave the scheduling alone and have the task do nothing when getScrollState() is not idle. That covers an active drag but not a finger held still on the pager, and it does nothing about detaching or hidden windows. The timing is also worse. If the finger lifts at t = 5900 under that scheme, the next tick could come 100 ms later. With the flags, the press at 2900 removes the task, the lift at 4000 posts it again, and the next advance comes at 7000.

For touch I override dispatchTouchEvent instead of onTouchEvent or onInterceptTouchEvent. The pages are child views that may consume touches themselves, and dispatchTouchEvent on the pager sees every event in the gesture either way. ACTION_DOWN sets mTouching and pauses. ACTION_UP and ACTION_CANCEL clear it and resume. I use getActionMasked so that extra pointers going down and up in between do not end the pause early. Every event is still passed on to super.dispatchTouchEvent unchanged, so paging behaves as it does today.

For lifecycle, onDetachedFromWindow sets mDetached. It also clears mTouching, because a gesture cut off by detaching may never deliver its UP or CANCEL, and a stuck mTouching would block auto-scroll forever after reattaching. onAttachedToWindow clears mDetached, but it reschedules only if the view really had been detached. mDetached starts as false, so a pager that has never been attached behaves as today, and startAutoScroll posts right away. The first attach then does not restart the timer. onWindowVisibilityChanged compares the new visibility with mWindowVisible and reschedules only when it changes, so repeated VISIBLE callbacks do not keep pushing the next advance back. When an activity goes to the background and returns, startAutoScroll may run before the window is visible again. In that case only mAutoScroll is set, and the post happens when the visibility callback arrives.

setAdapter ends with a call to updateAutoScroll. If auto-scroll is on, the new adapter gets a full INTERVAL on its first real page instead of inheriting whatever was left of the old timer. A cycle that died on a null adapter also comes back. If auto-scroll is off, the call only removes a task that cannot be pending, so nothing changes. The comment in the task that says the cycle stops "until startAutoScroll is called again" becomes incomplete, so I extend it to mention setting a non-null adapter.

The task body itself stays the same, including the jump back from the last extra page and the unconditional repost at the end. The repost is still correct. The task runs only if its post happened while every condition held. Every condition change runs on the main thread and removes the task before deciding whether to post it again, so no stale task can fire during a pause.

The detail activity calls setAdapter, startAutoScroll and stopAutoScroll, and those keep their signatures. On an attached, visible and untouched pager, startAutoScroll followed by INTERVAL ms still gives exactly one advance, as before. The indicator only uses toReal, which I leave alone. I also update the class header comment so it describes the pause conditions, because it currently says startAutoScroll and stopAutoScroll only post and cancel the task.

A test should pin down these cases. Start auto-scroll, send ACTION_DOWN, advance time past INTERVAL, and the current item must not change. Send ACTION_UP, and the advance must arrive only after a full INTERVAL more. Detach the pager and check that no advance happens. Reattach it and check that one does after INTERVAL. Set a null adapter, let the task die, set a real adapter, and the cycle must resume without another startAutoScroll. Finally, a pager that is started and never touched must still advance on the old schedule, which the existing frame-based test helper already exercises.

@@ -3,8 +3,10 @@
  * which adds one extra page at each end showing the opposite end's real page, and starts at
  * position 1. When scrolling settles on an extra page, a page-change listener jumps without
  * animation to the matching real page, so swiping past either end continues around the loop.
- * startAutoScroll and stopAutoScroll post and cancel a main-thread task that advances one page
- * every INTERVAL milliseconds.
+ * startAutoScroll and stopAutoScroll turn on and off a main-thread task that advances one page
+ * every INTERVAL milliseconds. While turned on, the task is held back while a finger is on the
+ * pager, while the view is detached from its window and while that window is hidden. Each time
+ * those conditions clear, the next advance comes a full INTERVAL later.
  */
 package com.pritarix.citizens.ui.loopviewpager;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,13 +29,22 @@
      */
     private static final long INTERVAL = 3000;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the caller has asked for auto-scroll, independent of the pauses below.
+     */
+    private boolean mAutoScroll;
+    // 手指按在ViewPager上
+    private boolean mTouching;
+    // Starts false so a pager that was never attached scrolls as soon as it is started.
+    private boolean mDetached;
+    private boolean mWindowVisible = true;
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
             if (adapter == null) {
                 // Returning here skips the repost below, so the cycle stops until startAutoScroll
-                // is called again.
+                // is called again or a non-null adapter is set.
                 return;
             }
             // A count above 3 means at least two real pages (n + 2 > 3). With one page the task
@@ -75,6 +87,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDetached) {
+            mDetached = false;
+            updateAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A touch cut off by detaching may never deliver its UP or CANCEL.
+        mDetached = true;
+        mTouching = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible != mWindowVisible) {
+            mWindowVisible = visible;
+            updateAutoScroll();
+        }
+    }
+
+    @Override
     public void setAdapter(PagerAdapter adapter) {
         // A null adapter is passed through unwrapped. An empty adapter is wrapped but reports
         // count 0, so no start item is set.
@@ -82,17 +122,46 @@
         if (adapter != null && adapter.getCount() > 0) {
             setCurrentItem(1, false);
         }
+        // A new adapter restarts the wait, and revives a cycle that stopped on a null adapter.
+        updateAutoScroll();
     }
 
     public void startAutoScroll() {
+        mAutoScroll = true;
+        updateAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        mAutoScroll = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 手指按下时暂停轮播，抬起后重新计时
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                updateAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                updateAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void updateAutoScroll() {
         // Removing first keeps at most one pending task, so repeated calls do not speed up the
-        // rotation.
+        // rotation, and every resume waits a full INTERVAL.
         mHandler.removeCallbacks(mScrollTask);
-        mHandler.postDelayed(mScrollTask, INTERVAL);
-    }
-
-    public void stopAutoScroll() {
-        mHandler.removeCallbacks(mScrollTask);
+        if (mAutoScroll && !mTouching && !mDetached && mWindowVisible) {
+            mHandler.postDelayed(mScrollTask, INTERVAL);
+        }
     }
 
     // 循环位置对应的真实页（n为真实页数）
